The manual harness for the mail queue searches is awkward to use. The two search checks always query with the value 15, whether it is the notify message ID or the maximum resend count, so another message or resend limit means editing the source. The entry point also always runs the notify-message search with rows 0 to 10 and ignores its arguments. I want to choose the search, the key value and the row window when launching it. Running it with no arguments, and calling the existing two-argument methods, must behave exactly as they do now.

Today the two search checks, UTTestFindByMaxNofResendProcessStatusDueSend and UTTestFindByNotifyMessageID, take only BeginRow and MaxRow. Each passes the literal 15 to its count call and to its find call, along with TYPE_STATUS_ERROR_MESSAGE. In the first method the 15 is the maximum resend count. In the second it is the notify message ID. The harness can only ever look at one slice of the queue. That is most limiting for the notify search, because a queue entry belongs to whatever receiver it was created for, and 15 may simply not exist in a given database.

The main method makes this worse. It ignores args and calls UTTestFindByNotifyMessageID(0, 10). The other search cannot be reached from the command line at all. The only way to vary the key or the row window is to recompile. A harness that exists to be run by hand against a live session should take its inputs from the launch.

I give each search method a three-argument form whose first int is the key: ai_MaxNofResend for the resend search and ai_NotifyMessageID for the notify search. The body moves unchanged into that form, and the parameter goes to both the count and the find call. The count and the list therefore still use the same filter, so the comment about the shared filter stays true once it speaks of the parameter instead of the literal. The existing two-argument signatures stay in place and forward 15. Any caller that runs them today keeps the same query. I could change the existing signatures instead, but these are public static entry points that something may call, and forwarding costs two short methods.

Overload resolution is not a concern here. The forms differ in arity, two ints against three, so a call with two ints still binds to the original. I pass a plain int where the literal stood. Whatever parameter type the DAO methods declare for that position, int, long or Integer, accepted the literal, so it accepts the variable through widening or boxing.

The main method reads up to four positional arguments. The first is the search name, "notify" or "resend", defaulting to "notify". Then come the key, defaulting to 15, then BeginRow defaulting to 0 and MaxRow defaulting to 10. I prefer positional defaults to a flag parser because the harness has no other options, and a parser library would be a new dependency for a throwaway entry point. An unknown search name is logged through CommonLog.Print under the method name "main" rather than silently falling back to the notify search. Running the wrong query without a word is exactly the confusion this change is meant to end.

Take a launch with no arguments. Today it runs GetSizeByNotifyMessageID(MyHSs, 15, TYPE_STATUS_ERROR_MESSAGE) and then FindByNotifyMessageID(MyHSs, 15, 0, 10, TYPE_STATUS_ERROR_MESSAGE). Afterwards the defaults produce exactly those two calls, so the no-argument behaviour does not change. Now take the arguments "resend 3 0 5". Today they are ignored and the same notify search with 15, 0 and 10 runs. Afterwards the harness runs GetSizeByMaxNofResendProcessStatusDueSend(MyHSs, 3, TYPE_STATUS_ERROR_MESSAGE) and then FindByMaxNofResendProcessStatusDueSend(MyHSs, 3, 0, 5, TYPE_STATUS_ERROR_MESSAGE).

Malformed numbers are the main edge case. Integer.parseInt throws NumberFormatException, and the parsing sits inside the existing try, so it lands in the same catch that prints the stack trace. That matches the current promise that nothing escapes main, and the comment above main is rewritten to describe the arguments and this handling. When fewer arguments are given, the missing ones take their defaults, so "notify 7" runs the notify search for ID 7 over rows 0 to 10. The search name is compared exactly, so "Notify" counts as unknown. I keep it that way rather than adding case folding that nothing asks for.

A test, or a careful manual run, should pin down four things. The no-argument launch still issues the 15, 0, 10 notify query. Each name reaches its own search with the parsed key and window. An unknown name logs and runs nothing. A non-numeric key prints a stack trace instead of crashing the JVM. The two-argument methods should also be checked to still query with 15, since external scripts probably call them directly.

@@ -175,16 +175,22 @@
 			MyHSs.close();
 		}
 	}
+	/**
+	 * Searches with the maximum resend count 15.
+	 */
 	public static void UTTestFindByMaxNofResendProcessStatusDueSend(int BeginRow,int MaxRow) throws Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-
-		// The literal 15 and the error status go to both the count and the find call, so the size
-		// and the list use the same filter.
-		int li_size = MailQueueDAO.GetSizeByMaxNofResendProcessStatusDueSend(MyHSs, 15, TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
+		UTTestFindByMaxNofResendProcessStatusDueSend( 15, BeginRow, MaxRow );
+	}
+	public static void UTTestFindByMaxNofResendProcessStatusDueSend(int ai_MaxNofResend,int BeginRow,int MaxRow) throws Exception {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
+
+		// The maximum resend count and the error status go to both the count and the find call,
+		// so the size and the list use the same filter.
+		int li_size = MailQueueDAO.GetSizeByMaxNofResendProcessStatusDueSend(MyHSs, ai_MaxNofResend, TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailQueueTestDAO", "UTTestFindByMaxNofResendProcessStatusDueSend", "size=" + li_size );
 		List<MailQueue> lo_List;
-		lo_List = MailQueueDAO.FindByMaxNofResendProcessStatusDueSend(MyHSs,15,BeginRow,MaxRow,TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
+		lo_List = MailQueueDAO.FindByMaxNofResendProcessStatusDueSend(MyHSs,ai_MaxNofResend,BeginRow,MaxRow,TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
 		for( int i = 0;i < lo_List.size(); i++ )
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailQueueTestDAO", "UTTestFindByMaxNofResendProcessStatusDueSend", lo_List.get(i).toString() );
 		} finally {
@@ -192,14 +198,20 @@
 		}
 		
 	}
+	/**
+	 * Searches with the notify message ID 15.
+	 */
 	public static void UTTestFindByNotifyMessageID(int BeginRow,int MaxRow) throws Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-
-		int li_size = MailQueueDAO.GetSizeByNotifyMessageID(MyHSs, 15, TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
+		UTTestFindByNotifyMessageID( 15, BeginRow, MaxRow );
+	}
+	public static void UTTestFindByNotifyMessageID(int ai_NotifyMessageID,int BeginRow,int MaxRow) throws Exception {
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
+
+		int li_size = MailQueueDAO.GetSizeByNotifyMessageID(MyHSs, ai_NotifyMessageID, TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailQueueTestDAO", "UTTestFindByNotifyMessageID", "size=" + li_size );
 		List<MailQueue> lo_List;
-		lo_List = MailQueueDAO.FindByNotifyMessageID(MyHSs,15,BeginRow,MaxRow,TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
+		lo_List = MailQueueDAO.FindByNotifyMessageID(MyHSs,ai_NotifyMessageID,BeginRow,MaxRow,TYPE_MESSAGE_STATUS.TYPE_STATUS_ERROR_MESSAGE);
 		for( int i = 0;i < lo_List.size(); i++ )
 			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailQueueTestDAO", "UTTestFindByNotifyMessageID", lo_List.get(i).toString() );
 		} finally {
@@ -210,12 +222,25 @@
 
 	
 	/**
-	 * Runs only the notify-message search, with BeginRow 0 and MaxRow 10; any exception it throws
-	 * is printed here instead of escaping main.
+	 * With no arguments, runs the notify-message search for ID 15 with BeginRow 0 and MaxRow 10.
+	 * The first argument may name the search to run ("notify" or "resend"), the second gives the
+	 * notify message ID or the maximum resend count (15 when left out), and the third and fourth
+	 * give BeginRow and MaxRow (0 and 10 when left out). An unknown search name is logged and
+	 * nothing runs; any exception, including a malformed number, is printed here instead of
+	 * escaping main.
 	 */
 	public static void main( String[] args) {
 		try {
-			UTTestFindByNotifyMessageID( 0,10 );
+			String ls_Search = args.length > 0 ? args[0] : "notify";
+			int li_Key = args.length > 1 ? Integer.parseInt(args[1]) : 15;
+			int li_BeginRow = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+			int li_MaxRow = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+			if ("notify".equals(ls_Search))
+				UTTestFindByNotifyMessageID( li_Key, li_BeginRow, li_MaxRow );
+			else if ("resend".equals(ls_Search))
+				UTTestFindByMaxNofResendProcessStatusDueSend( li_Key, li_BeginRow, li_MaxRow );
+			else
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "MailQueueTestDAO", "main", "@Unknown search@ " + ls_Search );
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
